The wallpaper config can be read from a JSON string but not written back to one. When the preview screen moves the cut rectangle, or a share builds a config by hand, there is no way to get that config back into the same string form the parser accepts. Callers would have to rebuild the JSON themselves with key names they cannot see. A config should be able to produce its own JSON, and parsing that JSON should give the same values back.

The class reads its settings in one direction only. parseBiuLiveWallpaperConfig takes a string, calls optString for url, and for each of width, height, frames, left, top, right and bottom it calls optInt with the class default. The key names are private constants, so nothing outside the class knows which names the parser expects. The program does change configs in memory. The preview activity sets the four cut edges from a dragged border, and the share view builds a fresh config and sets url, width, height and frames. Once a config has been changed like that, there is no supported way to turn it back into text that the parser will accept.

I want a public toJsonString method that writes every field under the same KEY_ constants the parser reads, using org.json, which the file already imports. Building the JSON in the class keeps the key names in one place. The other option would be to expose the constants and let each caller assemble its own JSONObject, but that spreads the format across callers and makes it easy for one of them to get a key wrong. Failure handling copies the parser: a JSONException is caught, printed, and the method returns null.

Every field is written, including fields that still hold their defaults. This matters for right and bottom. Their defaults, DEFAULT_RIGHT and DEFAULT_BOTTOM, come from the display size when the class is initialised. If those keys were left out, a later parse would take whatever display size applies at that moment, which may not be the cut the user chose. There is one edge case for the url. setUrl accepts null, and put with a null value leaves the key out. The parser's optString then reads the missing key as an empty string, so a null url comes back as empty. The engine treats an empty url as "skip loading" anyway, so that is acceptable, and the method comment says so. Nothing else changes. Parsing, the defaults, the getters, getCutRect and toString all behave exactly as before. The class header comment gets one more sentence describing the new direction.

Take an example. A config has url "strip.jpg", width 480, height 640, frames 8, and the preview has set left 40, top 60, right 680 and bottom 1020. Today the only textual form of it is toString, which produces "url: strip.jpg, width: 480, ..." and is not JSON, so the parser returns null for it. With the change, toJsonString yields an object with "url":"strip.jpg", "width":480, "height":640, "frames":8, "left":40, "top":60, "right":680 and "bottom":1020. Feeding that string back to parseBiuLiveWallpaperConfig gives a config with exactly those values.

A test should round-trip a config through both methods and compare every getter. That includes a config fresh from the constructor, whose values are 720, 960 and 5, with 0 for left and top. A second check should confirm that a config with a null url reads back with an empty url.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallpaper settings: the strip url, width, height, frame count and a cut rectangle in
  * screen pixels. parseBiuLiveWallpaperConfig builds an instance from a JSON string with org.json
- * and fills in each missing key from the defaults. The getters and setters are plain field access,
- * which also lets a JSON binder fill the fields. getCutRect turns the four edges into a Rect for
- * the drawing code.
+ * and fills in each missing key from the defaults. toJsonString writes all the keys back, so a
+ * config that was changed in memory can be stored and parsed again. The getters and setters are
+ * plain field access, which also lets a JSON binder fill the fields. getCutRect turns the four edges
+ * into a Rect for the drawing code.
  */
 package im.kuaipai.service.livewallpaper;
 
@@ -71,6 +72,30 @@
 			configure.setRight(jsonObject.optInt(KEY_RIGHT, DEFAULT_RIGHT));
 			configure.setBottom(jsonObject.optInt(KEY_BOTTOM, DEFAULT_BOTTOM));
 			return configure;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes every setting under the same keys that parseBiuLiveWallpaperConfig reads, so parsing the
+	 * result gives the same values back. All keys are written, so right and bottom do not fall back to
+	 * the display size when the string is parsed later. A null url is left out and reads back as empty.
+	 * Returns null if the JSON cannot be built.
+	 */
+	public String toJsonString() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_URL, mUrl);
+			jsonObject.put(KEY_WIDTH, mWidth);
+			jsonObject.put(KEY_HEIGHT, mHeight);
+			jsonObject.put(KEY_FRAMES, mFrames);
+			jsonObject.put(KEY_LEFT, mLeft);
+			jsonObject.put(KEY_TOP, mTop);
+			jsonObject.put(KEY_RIGHT, mRight);
+			jsonObject.put(KEY_BOTTOM, mBottom);
+			return jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
